The videos screen opens with an empty videos list, and nothing appears until a category is tapped. Switching categories leaves the previous category's videos on screen while the next ones load. If two categories are tapped quickly, whichever read finishes last wins, so the list can show videos from a category that is no longer the chosen one. Rotating the device also loses the choice.

The screen should open with a category's videos already showing. After a tap, only the tapped category's videos should ever appear, and the shown category should survive a configuration change.

Today onCreate reads the categories under ADias.urlVideos once and hands them to ACategoriaVideos. The videos list stays empty until the adapter calls back into categoriaSeleccionado. That method starts a single-value read of "<urlVideos>/<categoria>/videos" and replaces the adapter of rvVideos when the read arrives. The existing comment already admits one gap: the list is not emptied first, so the old videos stay visible under the new choice.

There is a worse problem in the same method. Every tap starts its own independent read, and every callback unconditionally calls rvVideos.setAdapter. Suppose the user taps category a, then b, and a's read is slower. The order of callbacks is then b, then a, so the screen ends up showing a's videos even though b was the last choice. Nothing in the method records which category is current, so a late callback cannot tell that it is stale. The activity also keeps no state across recreation. After a rotation, onCreate runs again, and the user is back to an empty videos list with no selection.

I want a single field, categoriaActual, that holds the key of the category whose videos are shown or being read. It is the one source of truth for three things. First, categoriaSeleccionado sets it before starting the read, and the callback compares its own categoria against it and returns early if they differ. Second, the same method clears the list at once with setAdapter(null). The user then sees an empty list rather than the wrong category's videos. Third, onSaveInstanceState writes the field into the bundle, and onCreate reads it back before anything else.

A simpler option is to leave reads unguarded and only clear the list on each tap. That removes the visual lag but not the race. A cleared list can still be filled by a slow earlier read. Another option is to keep the listener objects and detach them, but single-value listeners are already in flight and cannot be cancelled in a useful way. A key comparison in the callback is cheaper and covers every ordering. I compare with categoria.equals(categoriaActual). Tapping the same category twice then lets either callback through, which shows the same data anyway.

For the initial selection, the categories callback decides which key to load. If a key was restored from the bundle and dataSnapshot.hasChild says it still exists, that key wins. Otherwise I take the first child's key via getChildren(). I use the snapshot's own keys rather than anything inside MCategoriaVideo, because categoriaSeleccionado expects a key: the comment's example builds the path from the category key. The first child of getChildren() is probably also the first item that ElegirRutina.hijos maps, since both iterate the same snapshot, but that ordering still has to be checked. If the snapshot has no children, nothing is loaded and categoriaActual is reset to null. That way a stale restored key is not saved again.

Two examples. Opening a day whose categories are c1 and c2: today the videos list is empty until a tap. With the change, the categories callback picks c1 and reads "<urlVideos>/c1/videos", so c1's videos appear without a tap. Tapping c1 then c2 where c1's read is slow: today c2's videos show and are then overwritten by c1's. With the change, c1's late callback sees categoriaActual equal to c2 and returns, so c2's videos remain.

Callers are unaffected in signature. ADias still starts the activity with a plain Intent, and categoriaSeleccionado keeps its name and parameter. One visible difference is intended: a second read now starts on open without user input. If ACategoriaVideos highlights the tapped item itself, the automatically chosen category will probably not be highlighted. Fixing that belongs in the adapter, not here. The existing comment in categoriaSeleccionado becomes false and must be rewritten to describe the clearing and the dropped stale reads.

A test should pin down three things. With a categories snapshot of two keys, opening the screen triggers a read of the first key's videos path. A callback for a category other than the last tapped one leaves rvVideos untouched. After saving state and recreating with the second key in the bundle, the second category's path is read instead of the first. An empty categories snapshot should lead to no videos read at all.

@@ -32,11 +32,18 @@
  */
 public class Videos extends AppCompatActivity implements InterfaceCategoriaVideo {
 
+    private static final String ESTADO_CATEGORIA = "categoria_actual";
+
     RecyclerView rvCategorias, rvVideos;
+    // Key of the category whose videos are shown or being read; null until one is chosen.
+    private String categoriaActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            categoriaActual = savedInstanceState.getString(ESTADO_CATEGORIA);
+        }
         setContentView(R.layout.activity_videos);
         ((TextView) findViewById(R.id.tv_videos_titulo)).setText(new Preferencias(this).getTitleVideos());
         // The title is the value from the last setTitleVideos call.
@@ -52,18 +59,46 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 rvCategorias.setAdapter(new ACategoriaVideos(ElegirRutina.hijos(dataSnapshot, MCategoriaVideo.class),
                         Videos.this, Videos.this));
+                // Open with videos on screen: keep the category shown before a recreation if it
+                // still exists, otherwise take the first one.
+                String inicial = categoriaActual != null && dataSnapshot.hasChild(categoriaActual)
+                        ? categoriaActual : primeraCategoria(dataSnapshot);
+                if (inicial != null) {
+                    categoriaSeleccionado(inicial);
+                } else {
+                    categoriaActual = null;
+                }
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_CATEGORIA, categoriaActual);
+    }
+
+    private static String primeraCategoria(DataSnapshot dataSnapshot) {
+        for (DataSnapshot hijo : dataSnapshot.getChildren()) {
+            return hijo.getKey();
+        }
+        return null;
+    }
+
+    @Override
     public void categoriaSeleccionado(String categoria) {
-        // Example: category key c reads "<urlVideos>/c/videos". The videos list is replaced, not
-        // emptied first, so the previous category's videos stay on screen until this read arrives.
+        // Example: category key c reads "<urlVideos>/c/videos". The list is emptied at once so the
+        // previous category's videos never sit under the new choice, and a read that arrives after
+        // another category was chosen is dropped, so a slow earlier read cannot overwrite a later one.
+        categoriaActual = categoria;
+        rvVideos.setAdapter(null);
         FirebaseDatabase.getInstance().getReference(ADias.urlVideos + "/" + categoria + "/" + Constantes.DB_VIDEOS)
                 .addListenerForSingleValueEvent(new ElegirRutina.Lector() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (!categoria.equals(categoriaActual)) {
+                            return;
+                        }
                         rvVideos.setAdapter(new AVideoPlayList(ElegirRutina.hijos(dataSnapshot, MVideos.class), Videos.this));
                     }
                 });
